Before the init config has loaded, or when the server reply carries no data section, every read goes through one default Data object that the service keeps. That object has public, writable fields and is handed straight to callers through data(), so a single caller that fills in or changes a field pollutes every later default read. For example, mediation would no longer report -1 ("not read"). Default reads should always give the plain defaults, however earlier results were used. Writes to a default result should stop persisting, and the comments should describe that.

Today the service holds a private final field `defaults`, created once with `new InitConfig.Data()`. `data()` returns `config.data` when a config with a data section is loaded, and otherwise returns that same `defaults` instance. Every getter, including `getMediation()`, `uwNum()` and `hwPop()`, reads through `data()`, and `data()` is public. Elsewhere in the program, `XSBusiSdk.initConfig()` hands out an `InitConfig.Data`, so callers outside this class can get that shared object directly. The comment on the field already admits the hazard: any write to it shows up in all later default reads.

That hazard is real because every field of `Data` is public and not final. `Data` is a plain bean that Gson fills in, so the fields have to stay writable. Once a caller holds the shared default, nothing stops it from setting `mediation`, `uwNum`, `insertionConfig` or any other field. A caller might do this to supply a local fallback, or to adjust a value for one screen. From then on, until a config with data arrives, every component that reads the defaults sees that caller's values instead of the class's declared defaults.

Take a concrete case. Before any config has loaded, a caller does `initConfig().mediation = 0`. Under the present lines, `getMediation()` then returns 0. That is the value documented as one mediation choice, not -1, which the comment on the field marks as "未读取". Any code that uses -1 to decide "config not read yet, wait or retry" would wrongly go ahead. Likewise, if a caller assigns `uwNum = new int[]{3}` on the default, then `uwNum()` returns that array to everyone, although the header says it is null when absent. Under the new lines, `getMediation()` returns -1 and `uwNum()` returns null in both cases, because each read gets a Data built from the field initializers.

The fix I want is for `data()` to build a new `InitConfig.Data` on every call in the not-loaded case, and to drop the `defaults` field. The initializers on `Data` (`mediation = -1`, `insertionConfig = ""`, everything else zero, false or null) already define the defaults, so a fresh instance is exactly the intended default. Nothing has to be copied or kept in sync. A write to a returned default then only touches a throwaway object.

I considered other routes, and each has a drawback. Making `Data` immutable would break Gson population and every caller that reads the public fields, so it is out. Returning a defensive copy of the shared `defaults` would work, but it keeps a field whose only job is to be copied, plus a copy routine that must track every new field. Constructing fresh is simpler and cannot drift. Copying the loaded `config.data` on every read is also out of scope. That is the real server state, and changing whether writes to it persist would change behaviour for callers that may rely on it. The task concerns the default path only, so the loaded path keeps returning `config.data` as it does now.

The cost is one small allocation per getter call while nothing is loaded. `Data` holds a couple of dozen primitive and reference fields with no heavy initializers, so this is negligible next to the config fetch itself. Once the config loads, the allocation stops entirely.

One caller-visible difference follows. `data()` no longer returns the same instance twice in the default case, so identity comparisons between two default results would now be false. I doubt anything depends on that, and it is the direct consequence of the requested behaviour. A caller that writes to a default result and expects a later read to see the write will also find that the write is gone. That is exactly what the task asks for, and I note it in the doc on `data()` and on `Data`.

Several comments have to change with the code. The file header says `data()` returns "one shared default Data", which becomes false, so I reword it to say a fresh default is built on each call and that writes to it do not reach later reads. The field's own comment goes away along with the field. The inline comment in `data()` says a reply without data "yields the defaults". I keep its point and make it say a new default Data. I also add a short doc to `Data` saying that its fields are writable and that a pre-load Data is a throwaway. The doc on `getMediation()` gains the guarantee that it reads -1 before loading regardless of earlier writes. That is the case most likely to mislead callers today.

Edge cases follow the existing conditions exactly. `config == null` and `config != null` with `config.data == null` both still count as not loaded, as the comment's `{"code":"0"}` example says, and both now produce a new Data. A loaded config with data still returns `config.data` unchanged, including fields the server omitted, which keep their initializers. Nothing about `getRequestAction()` or the stored format changes, so a config saved and restored by `BaseService` behaves as before.

A test should pin down several things with no config loaded. Setting `data().mediation = 0` should leave `getMediation()` at -1. Assigning `uwNum` on one `data()` result should leave `uwNum()` null. Two calls to `data()` should return distinct instances whose `insertionConfig` is "". With a loaded config whose data is present, `data()` should still return that same instance, and a config whose `data` is null should behave like the unloaded case. `hwPop()`, which `RedPacketServiceV3` reads as its point value, should return 0 by default in every case.

@@ -1,9 +1,9 @@
 /*
  * Fetches the SDK init config from base/sdk/init through BaseService, which also restores the last
- * saved copy when the service is constructed. Every getter reads through data(), which returns one
- * shared default Data while no config, or no data section, is loaded. Getters therefore never see
- * a null Data, though list and array fields such as forceCfgs, combineRules and uwNum may still be
- * null.
+ * saved copy when the service is constructed. Every getter reads through data(), which returns a
+ * freshly built default Data on each call while no config, or no data section, is loaded, so a
+ * write to a default Data never reaches a later read. Getters therefore never see a null Data,
+ * though list and array fields such as forceCfgs, combineRules and uwNum may still be null.
  */
 package com.valrera.android.xsbusi.service;
 
@@ -17,15 +17,13 @@
  * SDK 初始化配置：广告聚合、红包规则、弹窗和提现开关。未拉到配置时各项取 Data 的默认值。
  */
 public class InitConfigService extends BaseService<InitConfigService.InitConfig> {
-    /**
-     * Built once per service and returned on every default read, so any write to it would show up
-     * in all later default reads.
-     */
-    private final InitConfig.Data defaults = new InitConfig.Data();
-
     public static class InitConfig extends BaseRespBean {
         public Data data;
 
+        /**
+         * Fields are public and writable. A Data handed out by data() before any config is loaded
+         * is a throwaway instance, so writing to it changes nothing that later reads see.
+         */
         public static class Data {
             // 0 TopOn, 1 GroMore, -1 未读取
             public int mediation = -1;
@@ -64,15 +62,25 @@
         return "base/sdk/init";
     }
 
+    /**
+     * Returns the loaded data section, or a new default Data when nothing usable is loaded. The
+     * default is built per call rather than kept in a field, so a caller that fills in or
+     * overwrites fields of a default result cannot change what getMediation(), uwNum() and the
+     * other getters report afterwards.
+     */
     public InitConfig.Data data() {
         // A reply whose data is null also counts as not loaded; for example, {"code":"0"} with no
-        // data yields the defaults.
-        return config != null && config.data != null ? config.data : defaults;
+        // data yields a new default Data.
+        if (config != null && config.data != null) {
+            return config.data;
+        }
+        return new InitConfig.Data();
     }
 
     /**
      * Stays -1 when the config omits mediation, because Gson builds Data through its constructor,
-     * which keeps the field initializer.
+     * which keeps the field initializer. Before any config is loaded it is also -1, even if a
+     * caller wrote to an earlier default Data.
      */
     public int getMediation() {
         return data().mediation;
